The marketing preferences test only covers one stored combination, where the second flag is set and the first is not, and it only switches the item off. A view model that ignored the first flag, or that stored the wrong flags when the item is switched on, would still pass. All four combinations of the two flags should be checked, each followed by a toggle to the opposite state that must reach both flags. A wait for the switch that never succeeds should also fail within its 20-second limit, saying which combination and value were wrong, instead of hanging the run.

The test stores `MarketingPreferences(false, true)`, builds a `MarketingPreferencesViewModel`, waits for a checked item, calls `updateMarketing(false)`, and then waits for an unchecked item and for `MarketingPreferences(false, false)` in the store. That is one path through a small table. Two booleans give four stored pairs, and a toggle can go either way, so most of the behaviour the screen depends on goes unexercised.

The gap is easy to show with a wrong implementation. If the item were computed from the second flag alone, the stored pair `(false, true)` would still give a checked item and the test would pass. Only `(true, false)` separates "either flag" from "the second flag". In the same way, if switching on stored `(true, false)` instead of `(true, true)`, nothing here would notice, because `updateMarketing(true)` is never called.

The waiting code has a second weakness. `switchOf` puts its loop inside `withTimeout(20_000)`, but the loop body only idles the main looper and calls `Thread.sleep(10)`. Neither call suspends, and coroutine timeouts are cooperative: `withTimeout` cancels the block, and the block has to reach a suspension point to stop. If the item never matches, this loop never reaches one, so it keeps spinning long after the 20 seconds have passed. The store loop is better off, because `store.preferencesFlow.first()` is a suspending call. Even so, its timeout would report only that time ran out, not what the store held.

Covering more pairs makes both weaknesses worse, since a hang or a bare timeout would not say which pair failed. So I want the waiting fixed together with the coverage. I replace the two loops with one suspending helper, `awaitValue`, which takes a message, the expected value and a way to read the actual one. It still idles the looper on every pass, but it waits with `delay(10)`, which suspends and so lets the timeout take effect. It uses `withTimeoutOrNull` and then asserts on the last value read, so a failure shows the message, the expected value and the actual one.

Comparing against a clock by hand would also bound the loop, but the code already relies on coroutine timeouts, and swapping the sleep for `delay` is the smaller step. The first read goes inside the timeout as well, because the read of the store suspends too. If that read never returns, the last value stays null and the assertion fails, rather than the test waiting without limit.

With the wait in place, the scenario moves into `checkStoredPair`, which takes the stored pair and the checked state it should give. It stores the pair, creates a fresh view model, waits for that state, toggles to `!checked`, and waits until the item shows `!checked` and the store holds `!checked` in both flags. The direct `assertEquals` on the items stays at the end, so the existing check is kept for every pair.

Take `(true, false)`. Today it is never stored, so a view model that reads only the second flag passes. With the new lines the helper expects a checked item, and such a view model fails after 20 seconds with a message naming that pair and the unchecked item it got. Then take `(false, false)`. The expected item is unchecked, the toggle is `updateMarketing(true)`, and the store must reach `MarketingPreferences(true, true)`. The pair that is covered today, `(false, true)`, still goes through the same steps and still ends at `(false, false)`.

I considered making each pair its own test method, which would read more clearly in a report. The set-up argues against it: the comment above `runCatching` says `WorkManager` can be initialised only once per process, and Robolectric creates a new application for every test. Later methods would then enqueue through an instance tied to an application that has already been torn down, which is probably fragile. Four calls inside one test avoid that, and the messages make up for the lost method names.

Sharing one test also means sharing one store, so the order matters a little. Each call overwrites both flags before its view model exists, and the previous call does not finish until the store has shown the result of its toggle. A late write from one pair should therefore not leak into the next. Earlier view models stay alive, but they are never toggled again. I also toggle each model only once, since a quick round trip on the same model could catch the item between two updates and make the final assertion flaky.

One assumption needs checking: switching on should store both flags as true. The off direction already writes a single state to both flags, and `updateMarketing` takes one boolean, so this is most likely what it does. If it does not, the `(false, false)` case will say so. I leave out a store that has never been written, because nothing here states what it should show, and I would rather not fix a default by guessing.

The comments have to follow the behaviour. The header currently promises only that switching off writes both flags as false, so it should describe every pair and both directions. The note explaining the `(false, true)` choice no longer fits, and the reason for running all the pairs in one test takes its place. `delay` and `withTimeoutOrNull` need importing, and the `withTimeout` import goes because nothing uses it any longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarketingPreferencesViewModel over a DataStore in a temporary file and a
- * WorkManager-backed enqueuer. It checks that the screen item follows the stored pair of flags and
- * that switching the item off writes both flags as false. The test calls the view model directly
+ * WorkManager-backed enqueuer. For every stored pair of flags it checks that the screen item is
+ * checked when either flag is set, and that toggling the item writes its new state to both flags.
+ * The test calls the view model directly
  * instead of composing a screen, so each wait idles Robolectric's main looper by hand to let
  * posted work run between checks.
  */
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,47 +58,63 @@
     )
 
     /**
-     * Polls until the view model's items are exactly one marketing item with the given checked
-     * state, idling the main looper and sleeping 10 ms on each pass so queued updates can land.
+     * Polls [actual] until it equals [expected], idling the main looper on each pass so queued
+     * updates can land. The 10 ms delay suspends, which lets the timeout end the polling; the
+     * assertion then fails with [message] and the last value read.
      */
-    private fun switchOf(model: MarketingPreferencesViewModel, checked: Boolean) = runBlocking {
-        withTimeout(20_000) {
-            while (model.viewState.value.items != listOf(CheckableItem(MarketingItem.MarketingPreferences, checked))) {
+    private suspend fun <T> awaitValue(message: String, expected: T, actual: suspend () -> T) {
+        var last: T? = null
+        withTimeoutOrNull(20_000) {
+            last = actual()
+            while (last != expected) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                delay(10)
+                last = actual()
             }
         }
+        assertEquals(message, expected, last)
     }
+
+    /** Waits until the view model's items are exactly one marketing item with the given state. */
+    private suspend fun switchOf(model: MarketingPreferencesViewModel, checked: Boolean, message: String) =
+        awaitValue(message, listOf(CheckableItem(MarketingItem.MarketingPreferences, checked))) {
+            model.viewState.value.items
+        }
 
     @Test
     fun switchFollowsEitherStoredFlagAndAToggleIsStored() = runBlocking {
         // WorkManager can be initialised only once per process, so the exception from a second
         // initialisation is swallowed by runCatching and the instance already set up is used.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
-        // Storing (false, true) before the view model exists makes storage the source of the first
-        // state: with only the second flag set, the item still shows as checked, which
-        // switchOf(model, true) then waits for.
-        store.updateMarketingPreferences(MarketingPreferences(false, true))
+        // All pairs run inside one test because that WorkManager instance outlives a single test,
+        // while Robolectric creates a new application for each one.
+        checkStoredPair(MarketingPreferences(false, false), checked = false)
+        checkStoredPair(MarketingPreferences(true, false), checked = true)
+        checkStoredPair(MarketingPreferences(false, true), checked = true)
+        checkStoredPair(MarketingPreferences(true, true), checked = true)
+    }
+
+    /** Stores the pair, waits for the item it gives, then toggles the item and waits for the store. */
+    private suspend fun checkStoredPair(stored: MarketingPreferences, checked: Boolean) {
+        // Storing the pair before the view model exists makes storage the source of the first state.
+        store.updateMarketingPreferences(stored)
         val model = MarketingPreferencesViewModel(
             GetMarketingPreferencesUseCase(store),
             UpdateMarketingPreferencesUseCase(WorkEnqueuerImpl(WorkManager.getInstance(context)), store),
             Dispatchers.IO,
         )
-        switchOf(model, true)
+        switchOf(model, checked, "item for stored $stored")
 
-        model.updateMarketing(false)
+        model.updateMarketing(!checked)
         // Idling once runs whatever work the update posted before the polling below begins.
         shadowOf(Looper.getMainLooper()).idle()
 
-        switchOf(model, false)
-        // The store itself is polled, not the view model, to show that the toggle wrote both flags
-        // as false instead of only changing the screen item.
-        withTimeout(20_000) {
-            while (store.preferencesFlow.first() != MarketingPreferences(false, false)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+        switchOf(model, !checked, "item after toggling from $stored")
+        // The store itself is polled, not the view model, to show that the toggle wrote its new
+        // state to both flags instead of only changing the screen item.
+        awaitValue("store after toggling from $stored", MarketingPreferences(!checked, !checked)) {
+            store.preferencesFlow.first()
         }
-        assertEquals(listOf(CheckableItem(MarketingItem.MarketingPreferences, false)), model.viewState.value.items)
+        assertEquals(listOf(CheckableItem(MarketingItem.MarketingPreferences, !checked)), model.viewState.value.items)
     }
 }
